ObriTo cannot start when its working directory path contains a percent sign. The log file names are built by gluing the directory onto a file name, and Java's FileHandler treats "%" as the start of a pattern token. A folder such as "50%good" therefore becomes a different, usually missing, path, and startup ends with "Unable to Load ObriTo". Starting from a root directory also gives a doubled separator. Log files should land in the working directory exactly as it is named, and the update splash should get the same directory.

At startup, main builds homeDir by appending the file separator to the user.dir system property. It then appends plain file names to it for three purposes. Two FileHandlers for ObriTo.log and UniJackcomms.log are created only when the first argument is "logging". One FileHandler for UniJackerr.log is created on every start. The session.unj lock file is also opened through java.io.File. The update splash gets its directory from its own second copy of the same expression, user.dir plus separator.

The weakness lies in the FileHandler constructor. Its first argument is not a plain file name but a pattern. A "/" is turned into the local separator. A "%" followed by t, h, g or u is replaced by the temp directory, the user's home, the generation number or the unique number. "%%" becomes a single percent sign. Any other character after a percent sign leaves it alone. So whatever user.dir contains is read as pattern syntax. File is different and uses the string literally, so the lock file is not affected.

Take a working directory of /data/50%good. Today homeDir is "/data/50%good/" and the error log pattern is "/data/50%good/UniJackerr.log". The "%g" is expanded to generation 0, so FileHandler tries to open /data/500ood/UniJackerr.log. That directory does not exist, so the constructor throws, and the outer catch in main shows "Unable to Load ObriTo". The error log is created on every start, before the lock is taken and before the Workspace is built, so the application never comes up for such a user, even without the logging argument. A directory containing "%h" or "%t" is worse in a quieter way. The log is written somewhere else entirely, under the home or temp directory, and nobody would look for it there.

The fix is to pass each FileHandler a pattern in which every "%" is doubled. FileHandler then turns each "%%" back into one literal percent sign. With the example directory, the pattern becomes "/data/50%%good/UniJackerr.log" and the file is created at /data/50%good/UniJackerr.log, where it belongs. The file names themselves are constants without percent signs, so escaping the whole joined string is safe. It keeps the helper simple. I put this in a small private static method, logFilePattern, and call it at all three FileHandler sites. Without it the same escaping would have to be written three times, and one copy would drift.

I considered a FileHandler constructor that takes a plain path, but none exists. Every constructor goes through the pattern parser. Another option is to skip the directory and rely on FileHandler resolving a relative pattern against the working directory. That would avoid the percent problem, but it quietly depends on the process directory never changing. It also makes the mkdirs step and the lock file follow different rules from the logs. Escaping keeps the logs and the lock file on the same absolute homeDir, and it keeps the existing append flag of false. Each start still overwrites the previous log, as the existing comment says.

The second edge case is a working directory that is a filesystem root. There user.dir is "/" on Unix or "C:\" on Windows and already ends with the separator. The current expression then gives "//" or "C:\\". Most systems tolerate that, but it is still not the path that was meant. I move the computation into a private workingDirectory method that adds the separator only when user.dir does not already end with it. For /home/user/app the result is "/home/user/app/", the same as today. For "/" it is "/" rather than "//".

The splash line builds its own copy of user.dir plus separator. Leaving it alone would mean the updater and the rest of startup could disagree about the directory in the root case. I pass homeDir there instead. homeDir is a local variable declared earlier in the same try block, so it is in scope at that point. In every non-root directory the string handed to UniSplash is the same as before, so the update behaviour and anything that compares against that argument stay unchanged. The startup test probably builds the splash with user.dir plus separator as well. It only needs adjusting if it runs from a root directory.

The comment above homeDir currently says it "ends with a separator". I reword it to say it ends with exactly one separator, including at a root, so it stays true. I add a short note before the FileHandler calls explaining why the name goes through logFilePattern. Otherwise someone tidying the code could easily turn it back into plain concatenation. The new helpers get javadoc comments in the style of the ones on ReleaseStartupLock and LogErrData.

Several things stay as they are. The lock file keeps using homeDir with File, which needs no escaping, and session.unj keeps the same name and location. The tryLock handling, the "An Instance of Obrito is already running." message and System.exit(0) remain. The logging argument check is untouched. The log file names, the levels, the formatter and the "Starting" entries are unchanged. LogData, LogCommsData and LogErrData, which the listener and toolbar code call, keep their signatures and behaviour. No public field or method changes name.

FileHandler also creates a ".lck" file next to each log. Its name comes from the generated name, not from the raw pattern, so the escaping covers the lock files too. Nothing else depends on the literal percent sign.

A test should point user.dir at a temporary directory whose name contains "%g" and start main. It should check that UniJackerr.log and session.unj both appear inside that directory and that no sibling directory named with "0" is created. A second case with "%%" in the name checks that a doubled percent survives as two literal characters. The escaping turns it into "%%%%", which FileHandler reads back as "%%". The root-directory case is easier to pin down on workingDirectory by setting user.dir to a string ending in the separator and checking that the result has only one. Any such test must restore user.dir afterwards, because other tests probably rely on it.

The split into two helpers follows the two separate facts. A directory string needs exactly one trailing separator, and a FileHandler pattern needs its percent signs escaped. Mixing them would hide the escaping from the lock file and splash paths, which must not have doubled percent signs. The escaping therefore happens only at the point where a string is handed to FileHandler.

@@ -55,9 +55,10 @@
 			
 			//setup fallbacks
 			AppConfig.ReadFallbacks(AppConfig.class.getResourceAsStream("fallbacks.xml") );
-			// homeDir is the working directory (user.dir), not the user's home. It ends with a
-			// separator, so the log and lock file names can be appended directly.
-			String homeDir = System.getProperty("user.dir")+System.getProperty("file.separator");
+			// homeDir is the working directory (user.dir), not the user's home. It ends with
+			// exactly one separator, also when the working directory is a root that already
+			// ends with one, so the log and lock file names can be appended directly.
+			String homeDir = workingDirectory();
 			
 			//set up aspose license
 			License license = new License();
@@ -72,7 +73,9 @@
 				logger = Logger.getLogger("ObriToLog");
 				// Passing false as the append flag means each start overwrites the previous log
 				// file.
-				logfh = new FileHandler(homeDir + "ObriTo.log", false);
+				// FileHandler reads its name as a pattern, so logFilePattern keeps any "%" in
+				// the working directory literal instead of expanding it.
+				logfh = new FileHandler(logFilePattern(homeDir, "ObriTo.log"), false);
 				logger.addHandler(logfh);
 				logger.setLevel(Level.ALL);
 				SimpleFormatter formatter = new SimpleFormatter();
@@ -80,7 +83,7 @@
 				logger.log(Level.WARNING,"Starting");
 				
 				commsLogger = Logger.getLogger("ObriToCommsLog");
-				logfc = new FileHandler(homeDir + "UniJackcomms.log", false);
+				logfc = new FileHandler(logFilePattern(homeDir, "UniJackcomms.log"), false);
 				commsLogger.addHandler(logfc);
 				commsLogger.setLevel(Level.ALL);
 				logfc.setFormatter(formatter);
@@ -89,7 +92,7 @@
 			}
 			// The error log is set up on every start, unlike the other two.
 			errLogger = Logger.getLogger("ObriToErrLog");
-			errlogfh =  new FileHandler(homeDir + "UniJackerr.log", false);
+			errlogfh =  new FileHandler(logFilePattern(homeDir, "UniJackerr.log"), false);
 			errLogger.addHandler(errlogfh);
 			errLogger.setLevel(Level.ALL);
 			SimpleFormatter formatter = new SimpleFormatter();
@@ -116,7 +119,7 @@
 			// ignoring case, skips the update check.
 			if (Boolean.valueOf(AppConfig.getProperty("autoUpdate", String.valueOf(true))))
 			{
-				UniSplash splash =  new UniSplash(null,productName+"~"+"Version "+version+"~"+"settings.xml",AppConfig.getProperty("WebPath",webPath),System.getProperty("user.dir")+ System.getProperty("file.separator"),AppConfig.GetProxyParms(),version);
+				UniSplash splash =  new UniSplash(null,productName+"~"+"Version "+version+"~"+"settings.xml",AppConfig.getProperty("WebPath",webPath),homeDir,AppConfig.GetProxyParms(),version);
 				splash.setVisible(true);
 				// The main thread polls every 100 ms, so the application is not built until the
 				// splash has closed.
@@ -140,6 +143,28 @@
 		{
 			Workspace.ShowErrorDialog(null,"Unable to Load "+productName,exc);
 		}
+	}
+	/**
+	 * Returns the working directory (user.dir) ending with exactly one separator, so that log and
+	 * lock file names can be appended directly. When the working directory is a root such as "/"
+	 * or "C:\", it already ends with a separator and no second one is added.
+	 */
+	private static String workingDirectory()
+	{
+		String separator = System.getProperty("file.separator");
+		String dir = System.getProperty("user.dir");
+		if (dir.endsWith(separator))
+			return dir;
+		return dir + separator;
+	}
+	/**
+	 * FileHandler treats its file name as a pattern in which "%" starts a token such as %t, %h,
+	 * %g or %u. A working directory containing "%" would be expanded into a different path, so
+	 * every "%" is doubled, which FileHandler turns back into a single literal "%".
+	 */
+	private static String logFilePattern(String dir, String fileName)
+	{
+		return (dir + fileName).replace("%", "%%");
 	}
 	/**
 	 * Does nothing when no lock was taken, and any error while releasing is swallowed.
